Files and folders can be put on the Transfer Tool's list only through the add button and its chooser, although they are often already in view in a file manager. Dropping them on the window does nothing. Let users drop files and folders onto the window to add them, under the same rules as the add button: only in the normal mode and not while a transfer is running, so the fixed set of the dictionary installation cannot be extended. A drop must always be taken as a copy, so the user's own files stay where they are. The add button keeps working as now.

The constructor fills the content pane with the table in the centre and the button panel in the south, then registers a window listener for closing. Nothing in that stretch gives the dialog a drop target. A file dragged over the window from the desktop therefore most likely shows the refusing cursor, and letting go has no effect. For now the add button is the way in, and it opens a modal chooser in which the user has to find the same folder again.

The natural entry point already exists. `addFiles` takes a `File` array, and callers pass it both plain files such as a.tns and b.tns and a whole folder. A drop from a file manager arrives as a list of `File` objects, so the new code only has to turn that list into an array and hand it over. Filtering, expanding folders and reloading the table should then go the way they go for the chooser, because they probably sit behind that same call. I do not want a second route that decides for itself which files are supported.

What `addFiles` cannot be relied on for is the mode. The rule that only the normal mode may be extended sits in `updateButtons`, as `!sending && mode == MODE_NORMAL` on the add button, and its comment says why: the fixed file set of the other modes must not grow. The tool is launched in mode 1 to install a dictionary, and that action probably supplies its files through `addFiles` itself. Putting a mode check there could break it, so the check belongs with the user's gesture.

A copy of the condition in the drop code would work today, but the two could drift apart. I move it into a small private method, `canAddFiles`, which both the button and the drop consult. The button gets exactly the same value as before: true only when nothing is being sent and the mode is `MODE_NORMAL`.

For the drop itself I use a Swing `TransferHandler` set on the dialog, not a raw `DropTarget` with its listener. The handler answers `canImport` while the pointer is still moving, so the refusing cursor appears during a send without any extra code. Setting it on the dialog instead of the table makes the whole window a target, including the area around the table. One exception is likely: text fields bring their own drop handling in Swing, so a drop right on an editable destination field will probably still be refused. I accept that, since the rest of the window remains available.

The drop action needs care. File managers commonly offer both copy and move, and depending on the platform a plain drag may propose a move. If the window accepted a move, the source could consider itself free to delete the originals, which would be a nasty surprise for someone who only wanted to send a file to a device. So `canImport` requires copy to be among the source's actions and then sets the drop action to `COPY` explicitly. A source offering copy or move has the value 3, and 3 & 1 is 1, so it is accepted as a copy. A source offering only move has the value 2, and 2 & 1 is 0, so it is refused.

Take a user in the normal mode with nothing being sent who drops a.tns on the table. Under the present lines there is no handler and nothing is added. Under the new ones the flavour is `javaFileListFlavor`, `canAddFiles` gives true, and `addFiles` receives an array of one `File`. The same drop while `sending` is true makes `canAddFiles` false, so it is refused before any data is read. In mode 1 the result is the same refusal, matching the disabled add button.

`importData` asks `canImport` again before reading, because a send could begin between the last drag movement and the release. Reading the list can throw `UnsupportedFlavorException` or `IOException`. Both are logged as warnings through `LOG`, and the drop is reported as failed. Each element is stored into a `File` array, which is what the flavour promises, so no unchecked cast is needed.

Outside the drop code only the imports and the shared condition change. The chooser still registers its listener and removes it after the dialog closes. It remains to be checked that `addFiles` refuses calls during a send by itself, but the drop does not depend on that, since it is turned away earlier.

A test can take the dialog's transfer handler and build a `TransferSupport`, but one built from a component and a transferable does not count as a drop, so `canImport` has to answer false for it. The accepting path needs a real drag or a manual check: one file, a folder, a drop during a send, and a drop in mode 1. After each accepted drop the originals should still be in place. The add button's enabled state in those situations is worth pinning down as well, because it now comes from the shared method.

@@ -35,11 +35,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
@@ -267,6 +271,9 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(treeTable), BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
+
+		// Set on the dialog itself, so the whole window takes dropped files, not only the table.
+		setTransferHandler(new FileDropHandler());
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -658,10 +665,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user may add files, with the add button or by dropping them. This holds
+	 * only in the normal mode, so the fixed file set of other modes cannot be extended.
+	 */
+	private boolean canAddFiles() {
+		return !sending && mode == MODE_NORMAL;
+	}
+
 	private void updateButtons() {
-		// The add button works only in the normal mode, so the fixed file set of other modes
-		// cannot be extended from it.
-		addButton.setEnabled(!sending && mode == MODE_NORMAL);
+		addButton.setEnabled(canAddFiles());
 		destinationCombo.setEnabled(!sending);
 		clearDeviceBox.setEnabled(!sending);
 		startButton.setEnabled(!sending);
@@ -720,6 +733,45 @@
 		fileChooser.removeActionListener(chooserListener);
 	}
 
+	/**
+	 * Adds files and folders dropped on the window to the list to send.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !canAddFiles() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always a copy: after a move the source could delete the user's files.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// Asked again, because a transfer may have started since the last drag movement.
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				addFiles(dropped.toArray(new File[dropped.size()]));
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				LOG.log(Level.WARNING, "Dropped data is not a list of files", e);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not read the dropped files", e);
+			}
+			return false;
+		}
+	}
+
 	private void loadRecentFolders() {
 		IUserPropertyManagement properties = TransferToolUserPropertyManagement.getInstance();
 		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
